The bottom bar does not really adapt when it is resized. Only the bar, its background and the four button areas get new bounds. Each tab's icon, caption and the profile alert badge keep the size and height they had at construction and are only re-centred sideways. After a rotation or a window size change the icons end up too small or too large and sit low in the button, and the badge drifts away from the icon. Captions that were shrunk to fit never grow back, and only "Create game" is re-checked after a language switch. Each tab should be laid out from its current size, and every caption should be re-fitted to its width after a resize or a language change.

Today `resize` rescales the bar, the background and the four button groups. It then calls `alignChildren` on each group. That loop only calls `setX` on every child: the alert badge goes to the icon's right edge minus a quarter of the new height, and everything else is centred with `(group.getWidth() - actor.getWidth()) * 0.5f`. No width, height or y value is touched. The Javadoc says this outright. The result is that the proportions set in the constructor and in `addTabButton` hold only at the first size. The icon is 70% of the button height at 25% from the bottom. The caption spans the full width and 15% of the height, 5% up. The badge is 25% of the height at 65% up.

Take a 400x100 bar resized to 800x200. The buttons become 200x176. With the present lines the icon stays 61.6 square at y 22 and is re-centred to x 69.2. The caption keeps its 100-wide, 13.2-high box and moves to x 50, with y still 4.4. The badge stays 22 square at y 57.2, and its x becomes 130.8 − 44 = 86.8. It now floats in the middle of a button more than twice its original height. With the new layout the icon becomes 123.2 square at 38.4, 44. The caption becomes 200 by 26.4 at 0, 8.8. The badge becomes 44 square at 161.6 − 44 = 117.6, 114.4. That matches what a fresh bar of that size would have.

The cause is that the geometry lives only in the construction path, and `alignChildren` is a separate, weaker approximation of it. I want one place that computes a tab's full layout from the group's current width and height, and `resize` should use it. The natural home is `alignChildren` itself. `resize` already calls it once per button, it is package-private, and its name already says what it should do. I rewrite its body to set full bounds on child 0 (the icon) and child 1 (the caption). On the profile tab it also sets the badge's size and position, using the same factors as the constructor and `addTabButton`.

I considered keeping the name-driven loop and adding sizes to it. But the loop treats every non-badge child the same way, and the icon and the caption need different rules. The file already commits to child order as a contract: `selectTab` and `clearTabSelection` cast index 0 to `Image` and index 1 to `Actor`. Using the same indices here is consistent and avoids the hidden requirement that every child has a non-null name. For the badge I use the same `group.equals(profileButton)` test that `addTabButton` uses, rather than searching by name. I reference the `alertImage` field directly, so the badge's place in the child list no longer matters for layout.

For the caption I set bounds to x 0, y 5% of the height, the full width and 15% of the height. These are probably the same values the `ScaledLabel` constructor receives: it gets `group.getWidth()`, `group.getHeight()*0.15f`, `Align.center`, `0` and `group.getHeight() * 0.05f`, which read as width, height, alignment, x and y. Under that reading the old centring gave x 0 as well, because the label was exactly as wide as its group. Setting bounds on a scene2d widget invalidates it, so the caption re-lays out its text on the next draw.

The caption's font scale needs its own treatment. `addTabButton` shrinks a caption to skin scale times 0.08 when its min width exceeds its width. `updateLabels` resets only "Create game" to skin scale times 0.13 and shrinks it if needed. The other three captions keep whatever scale they had. Once widths can change, that rule breaks in both directions. A caption shrunk at a narrow size stays tiny after the bar widens. A caption that fit at a wide size can overflow after the bar narrows. So I add a small `fitLabel` helper that does exactly the reset-then-shrink test `updateLabels` already does. I also add `fitLabels`, which applies it to the label at index 1 of each of the four buttons, relying on the same child-order contract. The cast to `Label` is safe because `updateLabels` already casts these `ScaledLabel` captions to `Label`.

`resize` calls `fitLabels` after the four `alignChildren` calls, so the width check sees the new widths. `updateLabels` keeps its four `setText` calls and then calls `fitLabels` in place of the five lines that handled only "Create game". For "Create game" the behaviour is identical. For the other three captions, a language change now also resets them to 0.13 and shrinks them if the translation does not fit. This is a change callers could notice, so I name it in the task and in the rewritten Javadoc. It matches the value the file already treats as the normal caption scale in `updateLabels`. The constructor's 0.13f argument to `ScaledLabel` is probably the same skin-relative scale, though that still has to be checked in `ScaledLabel`.

I deliberately leave `addTabButton` as it is. Its initial `setBounds` on the icon, its badge placement and its shrink-only check run on a freshly built label whose scale came from the constructor. Routing construction through `fitLabel` would change the first-frame scale if `ScaledLabel`'s scale argument means something different from skin scale times 0.13, and nothing in this task needs that risk. I do extend its Javadoc so `alignChildren` is listed among the code that relies on child indices 0 and 1. I also add a note at the badge placement that `alignChildren` repeats the same placement on resize, so the two stay in step if someone edits one of them.

The constructor comment on `setName("alertImage")` says the name is how `alignChildren` recognises the badge. That becomes false, so I reword it. The name stays, since other code could look the badge up with `findActor`. The constructor's `alertImage.setSize` stays too. It runs before `addTabButton`, and `alignChildren` simply recomputes the same value on resize.

Edge cases. Resizing to the current size gives the same bounds the constructor produced for icon and badge, so repeated `resize` calls are idempotent. A hidden badge is still sized and placed, so it appears in the right spot when `setAlertVisible(true)` arrives later. A zero or tiny height gives zero-sized children rather than exceptions. The fit test then simply shrinks the captions. The selection state is untouched: `alignChildren` never calls `setDrawable` or `setColor`, so the pressed icon and red caption of the current tab survive a resize. The capture listeners hold references to the same `Image` and label objects, so their drawable swaps keep working on the resized actors.

Growth matters as much as shrinkage. Take "Create game" at 0.08 on a narrow bar, where its min width was larger than a 100-wide label. After a resize to 200-wide buttons, `fitLabels` first restores 0.13 and only drops back to 0.08 if the text still does not fit. So the caption returns to normal size when there is room, which the present code never does.

Callers elsewhere only construct the bar, call `selectTab` and probably `resize` and `updateLabels` through `AppController`. None of those signatures change, and `selectTab` keeps its exact behaviour. No asset names, actor names or strings change, so the `findActor` lookups in `updateLabels` still resolve.

A test would build the bar at 400x100 and resize it to 800x200. It should check the profile icon bounds are 38.4, 44, 123.2, 123.2, the caption is 0, 8.8, 200, 26.4 and the badge is 44 square at 117.6, 114.4. It should resize back to 400x100 and expect 19.2, 22, 61.6 for the icon and 58.8, 57.2 with size 22 for the badge. It should also check that a caption forced to 0.08 at a narrow width returns to 0.13 after widening, and that `updateLabels` refits all four captions, not just "Create game".

@@ -102,8 +102,8 @@
 
         // Alert image
         alertImage = new Image(game.getAppController().getUiAtlas().findRegion("icon_alerd"));
-        // The name is how alignChildren recognizes the badge and places it by the icon rather than
-        // centering it.
+        // The name marks the badge among the profile tab's children; alignChildren sizes and places
+        // it by the icon of profileButton.
         alertImage.setName("alertImage");
         alertImage.setSize(profileButton.getHeight() * 0.25f, profileButton.getHeight() * 0.25f);
 
@@ -186,7 +186,7 @@
 
     /**
      * The order of addActor calls is a contract: image becomes child 0 and label child 1, and
-     * selectTab and clearTabSelection cast by those indices. Icon size is 70% of the button
+     * selectTab, clearTabSelection and alignChildren rely on those indices. Icon size is 70% of the button
      * height, centered horizontally: for a 100x88 button it is 61.6 square at x = 50 - 30.8 =
      * 19.2, y = 22.
      */
@@ -201,7 +201,8 @@
 
         group.addActor(image);
         // The badge needs this icon's right edge, so alertImage must be created before this call.
-        // With the numbers above, it goes at 80.8 - 22 = 58.8, 57.2.
+        // With the numbers above, it goes at 80.8 - 22 = 58.8, 57.2. alignChildren repeats this
+        // placement when the bar is resized.
         if(group.equals(profileButton))
             alertImage.setPosition(image.getRight() - group.getHeight() * 0.25f, group.getHeight() * 0.65f);
 
@@ -242,9 +243,9 @@
 
 
     /**
-     * Only the bar, background and button bounds are rescaled. Icon, label and badge keep their
-     * sizes and are only re-centered horizontally by alignChildren; their vertical positions are
-     * not changed.
+     * Rescales the bar, background and buttons, then lays out every tab again from its new size
+     * through alignChildren, so icons, labels and the badge keep the proportions they had at
+     * construction. Each caption is then fitted to its new width.
      */
     public void resize(float width, float height){
         this.setBounds(0, 0, width, height);
@@ -260,6 +261,7 @@
         alignChildren(privateButton);
         alignChildren(createButton);
 
+        fitLabels();
     }
 
 
@@ -358,34 +360,58 @@
     }
 
     /**
-     * Every child must have a name set, since getName is called on each. The badge is placed 25%
-     * of the height left of the icon's right edge, to match addTabButton. All other children are
-     * centered: a 61.6-wide icon in a 100-wide button goes to x = 19.2.
+     * Lays out one tab button from its current size, with the proportions used by the
+     * constructor and addTabButton. The icon (child 0) is 70% of the button height, centered
+     * horizontally at 25% of the height from the bottom. The label (child 1) spans the full width
+     * and 15% of the height, 5% above the bottom. On the profile tab the badge is 25% of the
+     * height, placed 25% of the height left of the icon's right edge at 65% of the height. For a
+     * 100x88 button the icon is 61.6 square at 19.2, 22 and the badge 22 square at 58.8, 57.2.
      */
     void alignChildren(Group group){
-        for(int i=0; i< group.getChildren().size; i++){
-            Actor actor = group.getChildren().get(i);
-            if(actor.getName().equals("alertImage")){
-                actor.setX(group.getChildren().get(0).getRight() - group.getHeight() * 0.25f);
-                continue;
-            }
-            actor.setX((group.getWidth() - actor.getWidth()) * 0.5f);
+        float width = group.getWidth();
+        float height = group.getHeight();
+
+        Actor image = group.getChildren().get(0);
+        image.setBounds(width * 0.5f - height * 0.35f, height * 0.25f, height * 0.7f, height * 0.7f);
+
+        Actor label = group.getChildren().get(1);
+        label.setBounds(0, height * 0.05f, width, height * 0.15f);
+
+        if(group.equals(profileButton)){
+            alertImage.setSize(height * 0.25f, height * 0.25f);
+            alertImage.setPosition(image.getRight() - height * 0.25f, height * 0.65f);
         }
     }
 
     /**
-     * The "Create game" label is reset to skin scale * 0.13 and then shrunk to 0.08 if the new
-     * translation does not fit. The other three labels keep their current scale.
+     * Resets a caption to skin scale * 0.13 and shrinks it to 0.08 if it is then wider than its
+     * label, so the scale always follows the label's current width and text.
+     */
+    void fitLabel(Label label){
+        label.setFontScale(game.getSkin().scale * 0.13f);
+        if(label.getMinWidth() > label.getWidth())
+            label.setFontScale(game.getSkin().scale * 0.08f);
+    }
+
+    /**
+     * Fits the caption of every tab, relying on the label being child 1 of each button.
+     */
+    void fitLabels(){
+        Group[] buttons = {profileButton, openedButton, privateButton, createButton};
+        for(Group button : buttons)
+            fitLabel((Label)button.getChildren().get(1));
+    }
+
+    /**
+     * Every caption is re-translated, reset to skin scale * 0.13 and then shrunk to 0.08 if the
+     * new translation does not fit its label's current width.
      */
     public void updateLabels(){
         ((Label)findActor("bottomButtonLabelProfile")).setText(game.getLocalizer().translate("Profile"));
         ((Label)findActor("bottomButtonLabelOpened")).setText(game.getLocalizer().translate("Opened"));
         ((Label)findActor("bottomButtonLabelPrivate")).setText(game.getLocalizer().translate("Private"));
         ((Label)findActor("bottomButtonLabelCreate game")).setText(game.getLocalizer().translate("Create game"));
-        ((Label)findActor("bottomButtonLabelCreate game")).setFontScale(game.getSkin().scale * 0.13f);
-        if(((Label)findActor("bottomButtonLabelCreate game")).getMinWidth() >
-                ((Label)findActor("bottomButtonLabelCreate game")).getWidth())
-            ((Label)findActor("bottomButtonLabelCreate game")).setFontScale(game.getSkin().scale * 0.08f);
+        fitLabels();
     }
 
     /**
